Digest logins whose Digest-Algorithm is MD5-sess are always rejected as unsupported, even with the right password. Accept that variant in the split-attribute digest check, refusing it when the cnonce is missing. Requests with plain MD5, no algorithm or any other algorithm must behave as before.

checkDigestPassword looks at attribute 111 before it computes anything. If the attribute is present and is not "md5" in any letter case, it logs "Unsupported Digest-Algorithm=" and returns false. So a client that sends "MD5-sess" fails whatever password it used, although the two variants differ only in how the A1 hash is formed. The method already has the pieces that variant needs: the nonce is a required attribute, and the cnonce is listed as optional attribute 113.

For MD5-sess the usual hash over user name, realm and password is only an inner step. Its lowercase hex text is joined by colons with the nonce and the cnonce and hashed again, and the hex of that takes the place of a1. I do this right after a1 becomes hex text, so the variable keeps the same form and the code that follows probably needs no change, including the server's own answer for attribute 106. A separate method for the variant would have to repeat the attribute reading and the rest of the calculation for one extra hash. The nonce is taken through getValue as UTF-8, and the cnonce as raw bytes.

With MD5-sess the cnonce stops being optional. Without an explicit check, a missing one would cause a null dereference and surface as a logged exception, so I log a warning and return false instead. One limit remains: the session hash uses the nonce and cnonce of the current request, because this method is given no values from an earlier one. A client that keeps its first session key while changing either value will still be refused. The method description has to name the second algorithm and the new condition.

With attribute 111 set to "MD5-sess", the present lines warn and return false; the new ones set md5Sess and go on to the second hash. With "SHA-256", both warn and return false. With "MD5" or no attribute 111, md5Sess is false and a1 stays as it is today. A test should pin a correct MD5-sess answer being accepted with attribute 106 filled in, the same request with a wrong password being refused, one without attribute 113 being refused, and a plain MD5 request still passing.

@@ -529,7 +529,8 @@
      * Verifies a digest answer spread over separate attributes: 103 response, 115 user name, 104
      * realm, 105 nonce, 108 method and 109 uri, optionally 111 algorithm, 110 qop, 114 nonce count
      * and 113 cnonce. On success it writes the server's own answer into attribute 106 of response.
-     * It returns false when 103 is absent, the algorithm is not md5, a required attribute is
+     * It returns false when 103 is absent, the algorithm is neither md5 nor md5-sess, md5-sess
+     * comes without 113, a required attribute is
      * missing, the answer differs or an exception occurs.
      */
     public static boolean checkDigestPassword(RadiusAttributeSet packet, RadiusAttributeSet response, String openPassw)
@@ -544,7 +545,8 @@
                 RadiusAttribute<String> nonce = packet.getAttribute(Vendors.STANDART_VENDOR, 105);
                 RadiusAttribute<String> algoritm = packet.getAttribute(Vendors.STANDART_VENDOR, 111);
 
-                if ((algoritm != null) && (!"md5".equalsIgnoreCase(algoritm.getValue()))) {
+                boolean md5Sess = (algoritm != null) && ("md5-sess".equalsIgnoreCase(algoritm.getValue()));
+                if ((algoritm != null) && (!md5Sess) && (!"md5".equalsIgnoreCase(algoritm.getValue()))) {
                     RadiusUtils.log.warn("Unsupported Digest-Algorithm=" + algoritm.getValue());
                     return false;
                 }
@@ -572,6 +574,21 @@
                 // The A1 hash becomes lowercase hex text because the final digest hashes hex
                 // strings, not raw bytes.
                 a1 = Utils.bytesToHexString(a1).toLowerCase().getBytes("UTF-8");
+                if (md5Sess) {
+                    // MD5-sess hashes once more: H(a1) ":" nonce ":" cnonce, both taken from this
+                    // request.
+                    if (cnonce == null) {
+                        RadiusUtils.log.warn("Digest-Algorithm=" + algoritm.getValue() + " requires cnonce.");
+                        return false;
+                    }
+                    md5.reset();
+                    md5.update(a1);
+                    md5.update(colon);
+                    md5.update(nonce.getValue().getBytes("UTF-8"));
+                    md5.update(colon);
+                    md5.update(cnonce.getDataAsByteArray());
+                    a1 = Utils.bytesToHexString(md5.digest()).toLowerCase().getBytes("UTF-8");
+                }
 
                 /*
                  * compute a2 :
